The main screen always opens on the home tab, so a notification, shortcut or other screen that wants to send the user straight to downloads, history or settings cannot do so. Launching the activity should be able to name the tab to show, and out-of-range values should fall back to home.

Today onCreate adds all four screens and then calls showTab(0) without condition. Nothing in the launching intent is read, so whatever started the activity, the user lands on home and has to tap the wanted tab. The id arrays and fragments already share one index, 0 home to 3 setting. That index is the natural thing for a caller to pass, so I expose it as a public intent extra rather than inventing tab names.

The first showTab call can simply take the requested index instead of 0. currentTab still starts at 0. In onCreate no fragment is resumed, so showTab's pause branch for fragments[0] does not fire. Its resume branch does not fire for the new tab either, and it only sets visibility and styling. The javadoc on currentTab says 0 is what the first showTab call expects. That is no longer true, so I reword it. The intent may also reach a running activity through onNewIntent, probably only when it is launched single-top or with clear-top, which still has to be checked. So I handle that path too, and call setIntent so getIntent stays current. There I switch tabs only when the extra is present, so a plain relaunch keeps whatever tab the user was on. onNewIntent arrives while the activity is paused. isResumed is then false for the screens, and showTab neither pauses nor resumes any of them; the normal resume takes care of that.

The index is checked against TABS.length, and anything below 0 or past the end falls back to home. That way a bad extra cannot index past the arrays. I read it with getIntExtra and a default of 0, so an intent without the extra behaves exactly as before. I keep the check in one small static helper shared by both entry points instead of repeating the clamp.

For example, an intent with the extra set to 2 opens home today. With the change it opens the history container, with the history icon selected. The extra set to 7 or to -1 opens home in both cases. A test should launch with 1 and assert the download container is visible and its icon selected. It should also deliver a new intent with 3 and see settings shown, and one with no extra and see the tab unchanged.

@@ -7,6 +7,7 @@
  */
 package com.dorvinia.subfm.Sub.activitis;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -47,8 +48,11 @@
 
     /** The screen of each tab. */
     private final BaseFragment[] fragments = {new RadioGroupFragment(), new DownloadFragment(), new PlayHistoryListFragment(), new SettingFragment()};
+    /** Intent extra with the index of the tab to open, 0 home to 3 setting; other values open home. */
+    public static final String EXTRA_TAB = "extra_tab";
     /**
-     * Starts at 0, the home tab, which is what the first showTab call in onCreate expects.
+     * Starts at 0, the home tab. The first showTab call in onCreate may show another tab; as no
+     * screen is resumed yet, nothing is paused for the home tab then.
      */
     private int currentTab;
     /**
@@ -69,9 +73,26 @@
             transaction.add(CONTAINERS[i], fragments[i]);
         }
         transaction.commit();
-        // The activity is not resumed yet, so no screen is resumed and this call only sets
-        // visibility and the bar's styling.
-        showTab(0);
+        // The launching intent may ask for a tab; without one the home tab is shown. The activity
+        // is not resumed yet, so no screen is resumed and this call only sets visibility and the
+        // bar's styling.
+        showTab(requestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; a plain relaunch keeps the tab shown.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(requestedTab(intent));
+        }
+    }
+
+    /** The tab an intent asks for, or the home tab when it names none or one out of range. */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < TABS.length ? tab : 0;
     }
 
     @Override
